A date variable always treats its column as epoch milliseconds. Several Android provider columns, such as the media store's date added and date modified, hold epoch seconds, so those variables show a day in January 1970 instead of the real date. Let the code that sets up a provider variable state which time unit its date column uses, and read that choice back. Clearing the choice should mean milliseconds again. Variables that state nothing must keep giving exactly the dates they give today.

The date case takes the column as text, runs it through Long.parseLong and hands the number straight to the Date constructor, which expects epoch milliseconds. Nothing in that path knows what the column really counts. For a column that holds milliseconds this is right, but Android providers are not consistent: the media store keeps date taken in milliseconds and date added and date modified in seconds. A seconds column parses without any exception, so the result is a plausible Date that is simply wrong, which is worse than a null.

Take a column value of 1700000000. Under the present lines it becomes new Date(1700000000L), which is 20 January 1970, 16:13:20 UTC. That wrong date goes both into ParameterContainer through toLocaleString and into the returned text through result.toString(). With the unit set to seconds, the same text becomes 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC, and both outputs follow because they are built from the same Date. With no unit set, the value still gives the January 1970 date, as it must.

I could guess the unit from the size of the number, treating small values as seconds. I reject that: a small millisecond value is a legitimate early date, and the existing comment explicitly describes 0 as the epoch. A guess would silently change results for columns that work now. Recognising particular column names is no better, since the same name can mean different units in different providers. Only whoever configures the variable knows the answer, so it belongs in an explicit setting on the variable.

Another type number for dates in seconds would also work, but the type values are probably shared with sibling variables and perhaps with saved configurations, so I leave them alone. TimeUnit from the standard library already names the units and has toMillis, so I need neither a multiplier of my own nor a new set of constants. It also covers columns in microseconds or other units at no extra cost.

The setting has to be optional. SystemProviderContent creates the variable with the no-argument constructor, so I keep that constructor and start the field at TimeUnit.MILLISECONDS. For that unit toMillis returns its argument unchanged, which means an untouched variable builds the same Date from the same text. A setter and a matching getter are enough. Passing null to the setter restores milliseconds; otherwise a null field would throw inside the date case, and the swallowed exception would turn every date into a null with no hint why.

The conversion has few awkward edges. Text that is not a number still throws in parseLong before the unit is used, so it still ends as a null result. Negative values, meaning dates before 1970, scale like any others. A seconds value too large for a long of milliseconds saturates in toMillis instead of wrapping round to an unrelated date. Units finer than a millisecond lose their remainder, which Date could not hold anyway. The comment on the date case says the text is epoch milliseconds, which stops being true in general, so it has to describe the unit and its default; the file's opening comment should mention the option too.

A test should pin down the default first: 1700000000 with no unit set gives the January 1970 instant. It should then check that seconds gives the November 2023 instant in both the stored and the returned text, that 0 is the epoch under either unit, that non-numeric text still returns null, and that setting null after seconds brings milliseconds back. Because both texts depend on locale or time zone, the expected strings are best built from a Date in the test.

@@ -1,6 +1,7 @@
 /*
  * Reads one column of one row from a provider cursor, stores it in ParameterContainer according to
- * its type, and returns it as text.
+ * its type, and returns it as text. Date columns are taken as epoch milliseconds unless another
+ * unit is set with setDateUnit.
  */
 package unnamed;
 
@@ -8,8 +9,13 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderVariable extends BaseContentVariable {
+
+    // Unit in which a date column counts the time since the epoch. Providers differ: the media
+    // store, for example, keeps date taken in milliseconds but date added in seconds.
+    private TimeUnit dateUnit = TimeUnit.MILLISECONDS;
 
     @Override
     protected String extractValue(Object o) {
@@ -33,12 +39,14 @@
                                 result = cur.getFloat(index);
                                 ParameterContainer.setValue(this.name, (Float)result);
                                 break;
-                            // The column text is parsed as epoch milliseconds; for example, 0
-                            // becomes the locale string of the epoch. A non-numeric value throws,
-                            // the exception is swallowed, and the result is null.
+                            // The column text is parsed as a count of dateUnit since the epoch,
+                            // milliseconds by default; for example, 0 becomes the locale string
+                            // of the epoch in any unit. A non-numeric value throws, the exception
+                            // is swallowed, and the result is null.
                             case 3: // date
                                 String value = cur.getString(index);
-                                Date d = new Date(Long.parseLong(value));
+                                long millis = this.dateUnit.toMillis(Long.parseLong(value));
+                                Date d = new Date(millis);
                                 result = d;
                                 ParameterContainer.setString(this.name, d.toLocaleString());
                                 break;
@@ -56,4 +64,20 @@
         Log.v(ContentItem.logTag,this.name+": "+this.column+"="+result);
         return result != null ? result.toString():null;
     }
+
+    /**
+     * Sets the unit of the date column. It only matters for variables of the date type.
+     *
+     * @param unit unit the provider stores the date in, or null for milliseconds
+     */
+    public void setDateUnit(TimeUnit unit) {
+        this.dateUnit = unit != null ? unit : TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * Returns the unit in which the date column is read, never null.
+     */
+    public TimeUnit getDateUnit() {
+        return this.dateUnit;
+    }
 }
